In the bulk-tools info screens, the back arrow in the top bar closes the whole activity even while one tool's page is open, so someone who wants to read about a second tool has to start again from outside. The system back gesture does return to the menu, but the stored selection stays on the old tool, so the top bar keeps that tool's title above the menu. The arrow should go from a tool to the menu and leave only from the menu, and the selection and title should always match the page on display.

The top bar's back action does two things today whatever is on display: it calls onSelectOption(null) and then activity?.finish(). Nothing in it asks the navigation controller where the user is. The screen has a menu as its start destination and one route per option, so there are really two levels, and the arrow treats them as one. From a tool page, the arrow should mean one step up, which is the menu.

The second half of the problem is that there are two records of what is open. The navigation controller holds the back stack, and state.selected holds the option that titles the top bar. The menu callback moves both together, by calling onSelectOption(option) and then navigating to option.name. The system back gesture moves only the back stack, because NavHost handles it internally and nobody calls onSelectOption. After that gesture the menu is showing while the selection still names a tool.

Take RECYCLE as an example. The user picks it, the selection becomes RECYCLE and the stack is Menu then RECYCLE. Tapping the arrow today sets the selection to null and finishes the activity. With the new behaviour the same tap sets the selection to null, pops RECYCLE, and leaves the activity open on the menu. A second tap, now on the menu, finds nothing above the menu to pop and finishes the activity as before.

Now the same start with the system gesture. Today the stack goes back to Menu and the selection remains RECYCLE, so the title is wrong until another entry is picked or the arrow is tapped. With the new behaviour the route changes from RECYCLE to Menu, the option for that route is null, this differs from RECYCLE, and onSelectOption(null) is called. The title then follows through the state in the ordinary way.

For the arrow I rely on the result of popBackStack with the menu route and inclusive set to false. It returns true when something was popped and false when the menu is already on top, which is exactly the question the arrow has to answer. The alternative is to test state.selected for null, but that is the very value that can be out of date, so I prefer to ask the controller. It also gives a sensible answer for an empty stack: false, so the arrow still leaves.

For the selection I consider deriving the title straight from the current route and ignoring state.selected. That would fix the title, but the view model would keep a stale option, and anything else that reads its state would probably still be misled. Keeping state.selected as the source of the title and correcting it when the destination changes repairs both, and it leaves the parameters of the content composable as they are.

The correction sits in a small private composable that observes the current back stack entry and runs a LaunchedEffect keyed on the route alone. The key matters. If the selection were also a key, picking an entry could trigger the effect after onSelectOption but before the new route is observed, and the effect would wipe the choice just made. Keyed on the route, it runs only when the destination really changes. At worst, a pick whose route arrives before the new state reports the same option twice, and storing an equal value again should be harmless.

Before the graph is set there is no entry, so the route is null. I skip that case rather than read it as the menu, otherwise a restored screen might have its selection cleared for a moment. The effect also helps in the opposite direction: when the system recreates the process, the controller can restore a tool's route while a fresh view model probably starts with no selection. The route then differs from the selection and the option is reported again.

There is one more way for back to miss the menu. Two quick taps on the menu can each call navigate before the page changes, which stacks two tool pages, and the system gesture then goes from one tool to another instead of to the menu. Popping up to the menu as part of the navigation keeps at most one tool above it. I choose that over launchSingleTop, which only covers the same entry tapped twice and not two different ones.

The menu route is now needed in four places: the start destination, the composable registration, the arrow and the navigation options. I give it a private constant with the same text, "Menu", so a typing slip cannot separate them and saved navigation state keeps its route. The lookup from route to option compares enum names and returns null for anything else, which suits the menu. It does not use valueOf, because "Menu" is not an option name and valueOf would throw.

For callers, the visible difference is the one being asked for: the arrow on a tool page no longer finishes the activity. With a null activity, the arrow still returns from a tool to the menu, and on the menu it only clears the selection. A caller that passes a state with an option selected while the menu is on display will now receive onSelectOption(null) once, because the two disagree. The header comment and the KDoc both describe the old back action, so they have to change with it.

A Compose test can drive the content composable with its own controller and a state holder that stores whatever onSelectOption receives. It should pin down four things: the arrow on a tool shows the menu and clears the selection without finishing; the arrow on the menu finishes; a plain popBackStack on the controller, standing in for the system gesture, clears the selection; and two picks in a row followed by one pop end on the menu. Picking SHIPPING_COSTS and checking that the selection stays put afterwards guards against the effect undoing a fresh choice.

@@ -2,9 +2,11 @@
  * Shows the bulk-tools info screens inside a themed scaffold. A host composable gets the Hilt view
  * model and the activity, collects the view model's state and passes it to a content composable.
  * The content sets the top bar title from the selected option. Its back action clears the
- * selection and finishes the activity. A navigation host starts at a menu and has one route per
- * option, and picking a menu entry stores the matching option through the callback before
- * navigating to the route with that option's name.
+ * selection and returns from a tool to the menu, or finishes the activity when the menu is already
+ * showing. A navigation host starts at a menu and has one route per option, and picking a menu
+ * entry stores the matching option through the callback before navigating to the route with that
+ * option's name. When the destination changes in any other way, such as the system back gesture,
+ * the selection is brought in line with it.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.TcTopAppBar
@@ -31,6 +35,37 @@
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsInfoState
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState
 import com.cytevia.todocoleccion.tool.viewmodel.MassiveToolsInfoViewModel
+
+/** Route of the start screen, which lists the tools. */
+private const val MENU_ROUTE = "Menu"
+
+/** Returns the option whose tool screen has the given route, or null for the menu. */
+private fun optionForRoute(route: String?): MassiveToolsState.Options? =
+    MassiveToolsState.Options.values().firstOrNull { it.name == route }
+
+/**
+ * Reports the option of the visible destination when it differs from the selected one. The system
+ * back gesture and a restored back stack change the destination without going through the menu or
+ * the top bar, so the selection has to catch up with them here.
+ */
+@Composable
+private fun SelectionFollowsDestination(
+    navController: NavHostController,
+    selected: MassiveToolsState.Options?,
+    onSelectOption: (MassiveToolsState.Options?) -> Unit,
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    // Only the route is a key: reacting to the selection as well could undo a menu pick whose
+    // navigation has not been observed yet.
+    LaunchedEffect(route) {
+        val shown = optionForRoute(route)
+        // The route is null until the navigation graph is set; that does not mean the menu.
+        if (route != null && shown != selected) {
+            onSelectOption(shown)
+        }
+    }
+}
 
 @Composable
 fun MassiveToolsInfo() {
@@ -52,7 +87,8 @@
 
 /**
  * The navigation controller and activity are parameters with defaults, so the caller may supply
- * them; with a null activity the back action only clears the selection.
+ * them. The back action clears the selection and returns from a tool to the menu; on the menu it
+ * finishes the activity, or only clears the selection when the activity is null.
  */
 @Composable
 fun MassiveToolsInfoScreenContent(
@@ -78,7 +114,12 @@
                 title = title,
                 onClick = {
                     onSelectOption(null)
-                    activity?.finish()
+                    // popBackStack returns false when the menu is already on top, and only then
+                    // does the back action leave the screen.
+                    val returnedToMenu = navController.popBackStack(MENU_ROUTE, inclusive = false)
+                    if (!returnedToMenu) {
+                        activity?.finish()
+                    }
                 }
             )
         }
@@ -89,13 +130,18 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Routes are plain strings: "Menu" for the start screen and each option's enum name
-            // for its tool screen.
+            SelectionFollowsDestination(
+                navController = navController,
+                selected = state.selected,
+                onSelectOption = onSelectOption,
+            )
+            // Routes are plain strings: MENU_ROUTE for the start screen and each option's enum
+            // name for its tool screen.
             NavHost(
                 navController = navController,
-                startDestination = "Menu",
+                startDestination = MENU_ROUTE,
             ) {
-                composable("Menu") {
+                composable(MENU_ROUTE) {
                     // The entry's name is turned from camel case into an enum constant name: a
                     // lowercase letter followed by an uppercase one gets an underscore between
                     // them, then the result is uppercased, so a name like ShippingCosts becomes
@@ -104,7 +150,10 @@
                         setSelectedOption = { screen ->
                             val option = MassiveToolsState.Options.valueOf(screen.name.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase())
                             onSelectOption(option)
-                            navController.navigate(option.name)
+                            // Keeps at most one tool above the menu, even after two quick taps.
+                            navController.navigate(option.name) {
+                                popUpTo(MENU_ROUTE)
+                            }
                         },
                         onClick = {},
                     )
